Tapping the ongoing VPN notification does nothing; the only thing it offers is Disconnect. Users expect a tap to bring up the app so they can check or change the connection. Make a tap open it, leaving the texts and Disconnect action as they are.

The notification is built with a title, a text, a lock icon, the ongoing flag and one action, Disconnect, tied to stopIntent. No content intent is set anywhere in that chain, so a tap on the body has nothing to launch. Since the notification is ongoing and sits in the shade while the service runs, it is the natural way back into the app, and today the only thing a user can do from it is drop the connection.

I want the tap target set inside buildNotification itself, because that is the one place every variant passes through. The route-change code also calls it and posts the result under id 4102 with "Connected" or "Switching route", so setting the target only where the service starts would lose it at the first update. For the target I ask the package manager for the app's own launch intent instead of naming an activity class, which keeps the service free of any knowledge of the UI. I add the single-top flag so that an activity already on top of its task is reused and not stacked a second time.

The launch lookup can return null when the app has no launcher entry. In that case the helper returns null, and setContentIntent accepts that, so the notification behaves as it does now and the service still starts. Request code 0 is safe here: an activity PendingIntent is distinct from a service one, so it cannot replace the one behind Disconnect. The intent needs no filling in later, so it is immutable.

Take buildNotification("Connecting"): at present the resulting contentIntent is null and a tap is ignored; afterwards it holds an activity PendingIntent, and the text is still "Connecting". buildNotification("Connected") changes in the same way. A test should pin down that contentIntent is non-null when a launcher activity exists, that it is null without a crash when none does, and that Disconnect remains the single action in both cases.

@@ -110,11 +110,30 @@
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
+            // Tapping the body opens the app. A null intent leaves the tap without effect.
+            .setContentIntent(buildOpenAppIntent())
             .addAction(
                 @Suppress("DEPRECATION")
                 Notification.Action.Builder(null, "Disconnect", stopIntent).build()
             )
             .build()
+    }
+
+    /**
+     * Opens the app through its launcher entry. Returns null when the app has no such entry.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // An activity already on top of its task is reused instead of being started a second
+        // time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A service PendingIntent never matches an activity one, so request code 0 does not clash
+        // with the Disconnect action.
+        return PendingIntent.getActivity(
+            this, 0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun markUnavailable(sessionId: Long) {
